The factory path that every model element goes through is only tested with one or two instances per proxy. Nothing checks what happens when a proxy creates many elements in a row. If registration dropped or duplicated an instance as the extent grows, or mixed up values between instances, these tests would not catch it. I want a test that runs the factory at volume and checks every instance and its values.

Each existing check uses a single no-argument instance. The `registered` helper compares `List.of(created)` with a copy of `refAllOfClass()`, which only proves the extent holds one element right after the first creation. The full-factory calls then create one more instance, and only its attribute values are compared. So the extent never holds more than two elements, and the hot path is never run in a loop. That path is the factory call plus registering the new object in its proxy's extent. Any fault that shows up only as the extent grows would go unnoticed: an object stored twice, an object lost, an object that names the wrong class, or one instance's parameters ending up on another.

No ordinary test does any timing here, and asserting on time would make the suite flaky. So the nearest useful step is a case that runs the hot path many times and checks everything it is supposed to guarantee. I use `JavaSimpleTypeAspect` because its full factory signature is already pinned down in this class. Its ten parameters include a name string and end in a boolean, so each instance can carry values of its own. I give instance i the name "T" + i and `isArray` set to i % 2 == 0. For i = 3 that is "T3" with false; for i = 4 it is "T4" with true. A mix-up between neighbouring instances would change one of those two values.

Comparing lists taken from `refAllOfClass()` would assume an iteration order that JMI does not promise. Instead I collect both the created objects and the extent into identity-based sets, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. Two distinct elements must stay distinct even if the implementation gives them a value-based `equals`, and an identity set cannot hide a duplicate that such an `equals` would collapse. The test asserts three things. The created set has `count` members, so the factory never returned the same object twice. `refAllOfClass().size()` equals `count`, so the extent holds no extra or repeated entry. The two sets are equal, so every created object is in the extent and nothing else is. Inside the loop, `assertSame(proxy, type.refClass())` checks each instance's class link as it is made.

The test relies on an empty extent at the start. The `sap` field builds a new package over a new `Repository` for each test instance. Under the default JUnit lifecycle that is probably one per test method, so creations in the other two tests do not leak in. I choose 1000 instances: enough to push the extent well beyond any small initial capacity, and still cheap to run.

The only other change is imports. `ArrayList`, `Collections`, `IdentityHashMap` and `Set` come from `java.util`, next to the existing `List` import. No existing assertion is touched.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.InvalidCallException;
 import javax.jmi.reflect.RefClass;
@@ -82,6 +86,34 @@
 	}
 
 	@Test
+	void bulkCreationKeepsEveryInstanceAndItsValues() {
+		// The factory is the path every element takes, so a long run of creations must register each
+		// instance in the extent exactly once and leave each with its own values.
+		int count = 1000;
+		RefClass proxy = cafmm.getJavaSimpleTypeAspect();
+		List<JavaSimpleTypeAspect> created = new ArrayList<>();
+		for(int i = 0; i < count; i++) {
+			JavaSimpleTypeAspect type = cafmm.getJavaSimpleTypeAspect().createJavaSimpleTypeAspect("c", "cb", "m", "mb", "1", "T" + i, "urn:a", "d",
+					"java.lang.String", i % 2 == 0);
+			assertSame(proxy, type.refClass());
+			created.add(type);
+		}
+		for(int i = 0; i < count; i++) {
+			assertEquals("T" + i, created.get(i).getName());
+			assertEquals(i % 2 == 0, created.get(i).isArray());
+		}
+		// Identity sets, because the extent's iteration order is not defined and distinct elements
+		// must stay distinct whatever their equals says.
+		Set<RefObject> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(created);
+		Set<RefObject> extent = Collections.newSetFromMap(new IdentityHashMap<>());
+		extent.addAll(proxy.refAllOfClass());
+		assertEquals(count, distinct.size());
+		assertEquals(count, proxy.refAllOfClass().size());
+		assertEquals(distinct, extent);
+	}
+
+	@Test
 	void coremmProxiesRaiseTheirJmiExceptions() {
 		// Three values for a factory that takes more must be refused.
 		assertThrows(TypeMismatchException.class, () -> coremm.getTypeReferenceAspect().refCreateInstance(List.of("c", "cb", "m")));
